The score in the action bar is kept current by a timer that restarts itself every 100 ms for as long as the quiz page lives, even while it sits in the background. That is wasteful. It is also fragile: if the score text can't be read as a number even once, for example before any answer is given, the loop stops for good. After that, the score in the menu never changes again. The menu title should update as soon as an answer is given and again whenever the menu is prepared, with no constant polling.

The page keeps its running score in two places that matter for the menu. The na TextView holds this page's score as text, and the "n3" extra holds the total carried in from the previous page. The note_actuelle menu item is meant to show their sum. Today that sum is pushed into the title by a CountDownTimer. onPrepareOptionsMenu builds it with a 100 ms length and a 100 ms interval. Its onFinish calls showScore, and showScore sets the title and then calls timer.start() again. The result is a self-restarting poll that fires ten times a second until onDestroy cancels it.

The value being polled changes at exactly one moment: when one of the four answer buttons writes the page score into na. Before that tap and after it, every refresh writes the same title again. Because the timer is cancelled only in onDestroy and in onPrepareOptionsMenu, which starts a new one right away, the loop keeps running while the activity is paused or stopped. That includes the period after java5 has been started and this page is waiting for finish() to take effect.

The loop is also brittle in a way that breaks the feature outright. onFinish wraps showScore in a try with an empty catch, and timer.start() is the last statement of showScore. Any exception in the parse therefore ends the loop permanently. Take na starting out empty or holding any placeholder that is not an integer. Integer.parseInt throws on the very first refresh, the timer is never restarted, and the user's later answer sets na to "0" or "1" with nothing left to carry it to the menu. The title then only changes if the platform happens to call onPrepareOptionsMenu again, for instance when the overflow menu is opened.

What I want is for the title to be computed from na and "n3" at two moments. The first is when the menu is prepared, which covers the initial display. The second is whenever na's text changes, which covers the answer tap. Both are events the activity already receives or can receive, so no clock is needed at all.

For the second moment I considered a few hooks. One is to call showScore, or invalidateOptionsMenu, right after na.setText in each of the four button listeners. That means four more copies of the same line in four blocks that are already near-identical, and it would silently miss any future code path that writes to na. Another is to keep the timer and only make it stop on pause and restart on resume. That still leaves a poll for a value that changes once, and it does nothing for the permanent stop after a bad parse. The approach I'm taking is a TextWatcher on na, registered once in onCreate right after na is looked up, whose afterTextChanged calls showScore. Every listener already does na.setText(resultView.getText().toString()), so the refresh happens at the exact moment the score changes, with one registration instead of four call sites. The comment in btn1's listener that explains why na mirrors the score gets a short addition noting that this write is what now refreshes the title.

showScore keeps its name and public signature, but it no longer restarts anything. It becomes a plain "bring the title up to date" method. That changes its preconditions. Until now it was only ever reached from a timer that onPrepareOptionsMenu had created after assigning myItem. Now the watcher can call it at any time, in principle before the menu has been prepared. So it returns early while myItem is null. That is not defensive noise: onPrepareOptionsMenu calls showScore itself right after the findItem lookup, so an early skip is always followed by a real update once the item exists. The same early return covers the case where menu_main has no note_actuelle item and findItem gives null. Today that case throws inside the catch-all and kills the loop. Now it just leaves the menu alone.

The parse needs the same care. With the catch-all in onFinish gone, a non-integer na would otherwise throw out of onPrepareOptionsMenu or out of the text watcher during a click and crash the activity. I catch NumberFormatException around Integer.parseInt only and return without touching the title. That keeps today's visible result for unreadable text, where the title stays whatever it was, and drops today's side effect of never trying again. The next write to na, which the answer buttons always make with an integer string, fires the watcher and succeeds. Only the parse is guarded. An exception from anywhere else is a genuine bug and should surface rather than be swallowed the way the old empty catch did.

Worked examples make the difference concrete. Say "n3" is 2 and the user taps btn4. resultView and na become "1". Under the present lines the title becomes "3" on the next timer expiry, up to 100 ms later, and the timer then keeps rewriting "3" ten times a second until the activity is destroyed. Under the new lines setText fires afterTextChanged, showScore parses "1", adds 2, and sets "3" immediately, and nothing runs after that.

Now say na's initial text is not an integer and the extra is absent. Under the present lines the first refresh throws, the loop dies, and tapping btn4 leaves the title as the menu resource defined it. Under the new lines the preparation call skips the unreadable text, then the tap writes "1" and the title becomes "1".

With the timer gone, several other parts must go with it. The CountDownTimer import, the timer field and its comment, the cancel-and-replace logic in onPrepareOptionsMenu, the timer.start() call in showScore, and the onDestroy override all go. onDestroy did nothing except cancel the timer after calling super, so removing the whole override leaves destruction exactly as the superclass handles it. Two new imports, android.text.Editable and android.text.TextWatcher, come in for the watcher. The file header comment describes the 100 ms restart loop and how it ends, so it has to be rewritten to describe the event-driven update. The field comments on na and myItem mention the 100 ms parse and the requirement that onPrepareOptionsMenu run first, so they change too.

Nothing about navigation changes. Each dialog's next_page handler still parses resultView, adds getIntent().getIntExtra("n3", 0), and starts java5 with "n4", so the total handed on is exactly what it is today. java3 starts this activity with a plain Intent to java4, and that keeps working unchanged, since the class name and its expectations of the "n3" extra stay as they are. The title's format is also the same: Integer.toString of na's value plus "n3", with 0 when the extra is missing.

One subtle ordering point is that the watcher is attached after findViewById, so inflation of the layout text does not trigger it. The first title therefore comes from onPrepareOptionsMenu, and later ones from answer taps. Since setText notifies watchers even when the new text equals the old, a repeated write would simply set the same title again, which is harmless. The buttons are disabled after the first tap anyway.

A test should pin down the behaviour rather than the mechanism. Launch with "n3" set to 2, tap btn4, and assert that the note_actuelle title reads "3" without advancing the clock. Launch again with "n3" 2 and tap btn1, and expect "2". Launch without the extra, tap btn4, and expect "1". It is also worth asserting that after an answer the main looper has no pending scheduled work left from this activity, and that a non-integer na before any answer does not prevent the title from updating once an answer is given.

@@ -1,16 +1,16 @@
 /*
  * Each answer tap locks the four buttons, writes the page score into both resultView and na, and
  * shows a dialog with right or wrong texts whose button moves on to the next page and finishes
- * this one. A CountDownTimer created in onPrepareOptionsMenu restarts itself through showScore
- * every 100 ms, keeping the note_actuelle menu item titled with na plus the incoming total. The
- * loop ends when onDestroy cancels it or when one refresh throws.
+ * this one. The note_actuelle menu item is titled with na plus the incoming total; the title is
+ * set when the menu is prepared and again whenever na's text changes, so no polling is needed.
  */
 package com.evletra.animaux;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,18 +27,14 @@
 public class java4 extends AppCompatActivity {
 
     /**
-     * The page score as text; showScore parses it as an integer every 100 ms.
+     * The page score as text; showScore parses it as an integer whenever the menu is prepared or
+     * the text changes.
      */
     TextView na ;
     /**
-     * Assigned only in onPrepareOptionsMenu, so showScore needs that callback to have run first.
+     * Assigned only in onPrepareOptionsMenu; showScore does nothing until that callback has run.
      */
     MenuItem myItem;
-    /**
-     * The single refresh timer: onPrepareOptionsMenu cancels and replaces it, and onDestroy
-     * cancels it.
-     */
-    CountDownTimer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +49,24 @@
                 final Button btn1 = findViewById(R.id.btn1);
 
         na = findViewById(R.id.na );
+        // Every change to na (each answer writes the page score into it) refreshes the menu title
+        // right away instead of waiting for a poll.
+        na.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showScore();
+            }
+        });
 
         final Button btn2 = findViewById(R.id.btn2);
         final Button btn3 = findViewById(R.id.btn3);
@@ -71,8 +85,8 @@
                 btn4.setEnabled(false);
                 // 0 marks this choice as wrong.
                 resultView.setText(Integer.toString(0));
-                // na mirrors the score because showScore reads it from na, not from resultView,
-                // when refreshing the menu title.
+                // na mirrors the score because showScore reads it from na, not from resultView;
+                // setting it fires na's text watcher, which refreshes the menu title at once.
                 na.setText(resultView.getText().toString());
 
                 final Dialog dialog = new Dialog(java4.this);
@@ -282,51 +296,30 @@
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
-        // findItem returns null if menu_main has no note_actuelle item. showScore then throws,
-        // and the catch in onFinish ends the refresh.
+        // findItem returns null if menu_main has no note_actuelle item; showScore then leaves the
+        // menu alone.
         myItem = menu.findItem(R.id.note_actuelle);
-        // Cancelling first keeps a single refresh loop, since each call builds and starts a new
-        // timer.
-        if (timer != null) timer.cancel();
-        // Refreshes the score shown in the menu every 100 ms
-        timer = new CountDownTimer(100, 100){
-            // With a 100 ms length and a 100 ms interval, the refresh is done once per run in
-            // onFinish, so this stays empty.
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
-                // Any exception here is dropped. Because timer.start() in showScore is then never
-                // reached, the refresh loop stops for good.
-                try{
-                    showScore();
-                }catch (Exception e){
-
-                }
-            }
-        }.start();
+        // Brings the title up to date each time the menu is prepared, including the first time.
+        showScore();
         // true lets the prepared menu be displayed.
         return true;
     }
 
-    // Shows the running score (this page's answer plus the previous total) and restarts the timer
+    // Shows the running score (this page's answer plus the previous total) in the menu item
     public void showScore(){
-
+        // Before the menu is prepared there is no item to title yet; onPrepareOptionsMenu calls
+        // this again once it exists.
+        if (myItem == null) return;
+        int score;
+        try {
+            score = Integer.parseInt(na.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text in na that is not an integer leaves the title as it is; the next answer writes
+            // an integer and triggers another refresh.
+            return;
+        }
         // Title is na plus the "n3" total, with 0 if the extra is absent; for example, na "0" and
-        // n3 = 5 give "5". Text in na that is not an integer makes parseInt throw before the
-        // restart.
-        myItem.setTitle((Integer.toString(Integer.parseInt(na.getText().toString())+getIntent().getIntExtra("n3", 0))));
-        // Restarting the timer after a successful update is what makes the 100 ms refresh repeat.
-        timer.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels the pending run so showScore is not called after the activity has been
-        // destroyed.
-        if (timer != null) timer.cancel();
+        // n3 = 5 give "5".
+        myItem.setTitle(Integer.toString(score + getIntent().getIntExtra("n3", 0)));
     }
 }
